The method that builds the video track list is hard to follow. One body chooses the viewport, swaps its sides for orientation, fits each format by aspect ratio, derives a pixel limit and then marks every format against it. The pixel count is worked out in two places, and the "no limit" value is assigned in two branches. Please restructure it so that fitting a size into a viewport and counting a format's pixels are each stated once and can be read on their own. Every entry, its order and its within-limit mark must stay exactly as today.

The method does two jobs in sequence. It first finds the smallest pixel count among the formats that still fill the viewport, and then it walks the same formats again and marks each one against that limit. The result is sound as far as I can tell, but the first job is buried under geometry that has nothing to do with track lists, so a reader has to hold about ten locals in mind before reaching the comparison that matters.

The largest part of the noise is the fitting step. Inside the check that width and height are positive, the code declares targetWidth and targetHeight, fills them in one of two branches depending on orientation, cross-multiplies to get scaledWidth and scaledHeight, declares an unassigned Point and fills that in one of two further branches. All of this is a pure function of five values: the orientation flag, the two viewport sides and the two format sides. It deserves a name, and its callers only need the resulting Point.

The second awkwardness is the pixel count. The first loop multiplies formatWidth by height, where formatWidth is simply a second read of format.width that already sits in width. The second loop computes the same product again, with a guard that yields -1 when either side is unset, and it assigns height inside the condition to do so. Two spellings of one quantity that are later compared with each other is an invitation for them to drift apart.

The third is smaller. The viewport null check is written out twice as a full if/else, once per side, and maxPixels is set to Integer.MAX_VALUE at the top of the bounded branch and again in the else branch. Starting it at Integer.MAX_VALUE where it is declared says the same thing once: there is no limit until some format earns one.

So I keep both loops in create and pull out two private static methods, fitInViewport and pixelCount. Moving the whole limit calculation into its own method is the obvious alternative, but then either the viewport resolution goes along with it or four arguments are passed through for a single call, and the two loops that depend on each other end up further apart. With the geometry gone, the first loop is short enough to read in place.

In fitInViewport the orientation test becomes one boolean, swapSides, with the same expression as now, and the two target sides are picked from it. The two multiplications, the greater-or-equal comparison and the two ceilDivide calls keep their operands and their order. I return from each case directly instead of filling a local. The comments about swapping and about the cross-multiplied aspect test move with the code they explain.

Sharing pixelCount with the first loop is safe because that call sits behind width > 0 && height > 0. Neither side can be -1 there, so the guard never triggers and the method returns the plain product, just as formatWidth * height does. In the second loop the guard matters and matches the present one: -1 if either side is -1, otherwise the product. A side of 0 still gives 0 in that loop, not -1.

Take a viewport of 1920 by 1080 and formats 1280x720, 1920x1080 and 3840x2160. Today the first format fits to (1920, 1080) and fails the 98 percent test, since 1280 is below 1881. The second passes and sets maxPixels to 2,073,600. The third passes the size test too, but its 8,294,400 pixels are not fewer. The second loop then marks 921,600 and 2,073,600 as within the limit and 8,294,400 as outside it. Under the new lines fitInViewport returns the same points, pixelCount returns the same three numbers, and the marks are true, true, false.

The orientation swap is the case I most want to keep straight. With a viewport of 1080 by 1920 and a 1920x1080 format, the shapes differ. If orientation may change, swapSides is true, the target is 1920 by 1080 and the point is (1920, 1080). If it may not, the target stays 1080 by 1920, scaledWidth is 3,686,400, scaledHeight is 1,166,400, and the point is (1080, 608), taking ceilDivide to round up as its name says. Then even 1280x720 passes the 98 percent test and the limit falls to 921,600. Both outcomes hold before and after.

The unlimited cases need care because the else branch goes away. When either viewport side is Integer.MAX_VALUE the loop is skipped and maxPixels keeps its initial value, which is what the else assigned. When both sides are bounded but no format fills the viewport, the value also survives untouched. In both situations withinMaxPixels is true for every format, including one with an unset side, because the first half of that condition decides it.

I am deliberately leaving the arithmetic in int. The products width * targetHeight and height * targetWidth could overflow for a viewport side in the millions that is not Integer.MAX_VALUE, but widening them would change results for such input, and ceilDivide is only used here with int arguments, so whether it takes anything wider would have to be checked. That is a separate decision, and mixing it into a restructuring would make it harder to trust that the output is unchanged. The same goes for the 0.98F tolerance, which I keep as it stands.

Tests should go through create and compare the within-limit marks, since the new methods are private. I would pin the three-format landscape example, the portrait viewport with orientation allowed and not allowed, a viewport with one side at Integer.MAX_VALUE, a group where every format is smaller than the viewport, and a group mixing a format with an unset side with one that sets a limit, where the unset one must be marked outside. They should pass against the present code as well, which is the real check that this only rearranges it.

@@ -48,79 +48,35 @@
         // mixedSupports is indexed by the renderer index passed in, while supports is indexed per
         // format below.
         int selectedSupport = mixedSupports[index];
-        int viewportWidth;
-        if (viewport != null) {
-            viewportWidth = viewport.x;
-        } else {
-            viewportWidth = parameters.viewportWidth;
-        }
-        int viewportHeight;
-        if (viewport != null) {
-            viewportHeight = viewport.y;
-        } else {
-            viewportHeight = parameters.viewportHeight;
-        }
+        int viewportWidth = viewport != null ? viewport.x : parameters.viewportWidth;
+        int viewportHeight = viewport != null ? viewport.y : parameters.viewportHeight;
         boolean orientationMayChange = parameters.viewportOrientationMayChange;
         // Smallest pixel count among formats that still fill the viewport.
-        int maxPixels;
+        int maxPixels = Integer.MAX_VALUE;
         // If either viewport side is Integer.MAX_VALUE, there is no limit, and every format counts
         // as within it.
         if (viewportWidth != Integer.MAX_VALUE && viewportHeight != Integer.MAX_VALUE) {
-            maxPixels = Integer.MAX_VALUE;
             for (int i = 0; i < group.length; i++) {
                 MediaFormat format = group.formats[i];
                 int width = format.width;
                 int height = format.height;
                 if (width > 0 && height > 0) {
-                    int targetWidth;
-                    int targetHeight;
-                    // When orientation may change and the format's landscape or portrait shape
-                    // differs from the viewport's, the viewport sides are swapped before fitting.
-                    if (orientationMayChange && (width > height) != (viewportWidth > viewportHeight)) {
-                        targetWidth = viewportHeight;
-                        targetHeight = viewportWidth;
-                    } else {
-                        targetHeight = viewportHeight;
-                        targetWidth = viewportWidth;
-                    }
-                    int scaledWidth = width * targetHeight;
-                    int scaledHeight = height * targetWidth;
-                    Point point;
-                    // This is a cross-multiplied aspect test. A format at least as wide as the
-                    // target is fitted to the target width, otherwise to the target height. For
-                    // example, viewport 1920x1080 and format 1280x720 give equal products, so
-                    // point is (1920, 1080).
-                    if (scaledWidth >= scaledHeight) {
-                        point = new Point(targetWidth, MathUtil.ceilDivide(scaledHeight, width));
-                    } else {
-                        point = new Point(MathUtil.ceilDivide(scaledWidth, height), targetHeight);
-                    }
-                    int formatWidth = format.width;
-                    int pixels = formatWidth * height;
+                    Point point = fitInViewport(orientationMayChange, viewportWidth, viewportHeight, width, height);
+                    int pixels = pixelCount(format);
                     // This allows a 2% tolerance. With point (1920, 1080) a format needs width ≥
                     // 1881 and height ≥ 1058, so 1280x720 is rejected while 1920x1080 sets
                     // maxPixels to 2,073,600.
-                    if (formatWidth >= (int) (point.x * 0.98F) && height >= (int) (point.y * 0.98F) && pixels < maxPixels) {
+                    if (width >= (int) (point.x * 0.98F) && height >= (int) (point.y * 0.98F) && pixels < maxPixels) {
                         maxPixels = pixels;
                     }
                 }
             }
-        } else {
-            maxPixels = Integer.MAX_VALUE;
         }
         ListBuilder builder = FrozenList.builder();
         for (int i = 0; i < group.length; i++) {
-            MediaFormat format = group.formats[i];
-            int width = format.width;
-            int height;
-            int pixelCount;
             // A format with an unset side (-1) gets pixelCount -1, so it only passes when there is
             // no limit.
-            if (width != -1 && (height = format.height) != -1) {
-                pixelCount = width * height;
-            } else {
-                pixelCount = -1;
-            }
+            int pixelCount = pixelCount(group.formats[i]);
             // If no format qualified in the first loop, maxPixels stays Integer.MAX_VALUE and
             // every format is marked as within the limit.
             boolean withinMaxPixels = maxPixels == Integer.MAX_VALUE || pixelCount != -1 && pixelCount <= maxPixels;
@@ -128,4 +84,27 @@
         }
         return builder.build();
     }
+
+    // Size that a width x height format takes when scaled to fit the viewport, keeping its aspect.
+    private static Point fitInViewport(boolean orientationMayChange, int viewportWidth, int viewportHeight, int width, int height) {
+        // When orientation may change and the format's landscape or portrait shape differs from the
+        // viewport's, the viewport sides are swapped before fitting.
+        boolean swapSides = orientationMayChange && (width > height) != (viewportWidth > viewportHeight);
+        int targetWidth = swapSides ? viewportHeight : viewportWidth;
+        int targetHeight = swapSides ? viewportWidth : viewportHeight;
+        int scaledWidth = width * targetHeight;
+        int scaledHeight = height * targetWidth;
+        // This is a cross-multiplied aspect test. A format at least as wide as the target is fitted
+        // to the target width, otherwise to the target height. For example, viewport 1920x1080 and
+        // format 1280x720 give equal products, so the result is (1920, 1080).
+        if (scaledWidth >= scaledHeight) {
+            return new Point(targetWidth, MathUtil.ceilDivide(scaledHeight, width));
+        }
+        return new Point(MathUtil.ceilDivide(scaledWidth, height), targetHeight);
+    }
+
+    // Number of pixels in one frame of the format, or -1 if either side is unset (-1).
+    private static int pixelCount(MediaFormat format) {
+        return format.width != -1 && format.height != -1 ? format.width * format.height : -1;
+    }
 }
